The fire overlay settings are passed straight into rendering with no checks. An `overlayOpacity` above 1 or below 0 goes into the vertex colour as it is. An `overlayHeight` outside 0..1 moves the overlay further than the setting is meant to allow. For example, a height of 2.0 raises the overlay instead of lowering it. An opacity of 0 still runs the whole overlay draw only to paint nothing. Both settings should be kept to their meaningful 0..1 range. A value that is not a number should leave the vanilla look alone. A fully transparent overlay should be skipped, just as a hidden one is.

Right now the mixin has three hooks that respond to `FirePlus.overlay()`, plus a HEAD cancel for `FirePlus.hideOverlay()`. Two of them read config numbers directly. `fireplus$height` subtracts `(1.0 - overlayHeight) * 0.55` from the second argument of `method_46416`. `fireplus$opacity` replaces the fourth float of `method_22915` with `overlayOpacity` after a plain cast to float. No range is enforced on either read. Whatever the config holds reaches the renderer.

The comment on the height hook already states the intended range. 1.0 leaves the value unchanged, 0.5 lowers it by 0.275, and 0.0 lowers it by 0.55. So the setting is meant to run from 0 to 1, and the code does not hold it there. With `overlayHeight` at -1.0 the present line gives `original - 1.1`, twice the stated maximum drop. With 2.0 it gives `original + 0.55`, which lifts the overlay. Opacity has the same gap. An `overlayOpacity` of 1.5 is handed to `method_22915` as 1.5. That call probably scales colour floats to bytes, so the value likely wraps into an unrelated alpha rather than saturating. A NaN from a broken config entry passes straight through both hooks.

I want a single private static helper, `fireplus$unit`, that reads a fireplus number, clamps it into 0..1, and returns a caller-chosen fallback when the value is NaN. Clamping with `Math.max(0.0, Math.min(1.0, value))` alone would not catch NaN, since both methods pass NaN through. So the NaN test comes first. Infinities clamp to the ends on their own.

The height hook passes a fallback of 1.0, which means "no change". The opacity hook passes `Double.NaN` as its fallback so it can tell "no usable setting" apart from a real value, and then keeps the original alpha. The helper is private and prefixed like the handlers, so it merges into the target without clashing.

I considered putting clamping inline in each hook. Three reads of the same two keys make it easy for the bounds to drift apart, so the helper is simpler. I also considered scaling the original alpha instead of replacing it. That changes what existing settings look like, and the header comment and the opacity comment both promise replacement. Replacement stays.

With opacity clamped, a value of 0 or below now means "draw nothing". Running the full overlay draw for an invisible result is wasted work, and the HEAD inject is already the place that cancels the call. So `fireplus$hide` cancels when `hideOverlay()` is true, as before. It also cancels when `overlay()` is true and the clamped opacity is at or below 0. It uses fallback 1.0 there, so a NaN opacity never cancels. That matches the opacity hook keeping the vanilla alpha in the NaN case.

The header comment and both inline comments have to follow. The header now says the call is also cancelled at zero opacity, that both numbers are clamped, and that NaN keeps vanilla behaviour. The height comment adds that values above 1 no longer raise the overlay and that anything below 0 lowers it by the same 0.55 as 0.0.

Worked values under the new lines are as follows. `overlayHeight` -1.0 gives `original - 0.55`. 2.0 gives `original`. 0.5 still gives `original - 0.275`. `overlayOpacity` 1.5 gives alpha 1.0. -0.2 cancels the call before anything is drawn. 0.4 is unchanged at 0.4.

A test should pin the clamp at both ends for each key. It should check that NaN leaves the original height offset and alpha untouched, that opacity exactly 0.0 cancels while a small positive value such as 0.01 does not, and that none of this fires when `overlay()` is false. The sprite hook is untouched.

@@ -1,9 +1,11 @@
 /*
  * Changes the static routine class_4603.method_23070. The whole call is cancelled when
- * FirePlus.hideOverlay() is true. Otherwise, while FirePlus.overlay() is true, three things
- * change: the sprite is swapped, the translation's second argument is lowered, and the fourth
- * argument of method_22915 is taken from config. Each hook checks FirePlus.overlay() on its own,
- * so all three changes follow the same switch.
+ * FirePlus.hideOverlay() is true, or when FirePlus.overlay() is true and the configured opacity
+ * is zero or below. Otherwise, while FirePlus.overlay() is true, three things change: the sprite
+ * is swapped, the translation's second argument is lowered, and the fourth argument of
+ * method_22915 is taken from config. Both config numbers are clamped to 0..1 before use, and a
+ * value that is not a number leaves the vanilla value alone. Each hook checks FirePlus.overlay()
+ * on its own, so all three changes follow the same switch.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -27,7 +29,12 @@
     @Inject(method = "method_23070", at = @At("HEAD"), cancellable = true)
     private static void fireplus$hide(class_4587 matrices, class_4597 consumers, class_1058 sprite,
                                       CallbackInfo ci) {
-        if (FirePlus.hideOverlay()) ci.cancel();
+        if (FirePlus.hideOverlay()) {
+            ci.cancel();
+            return;
+        }
+        // A fully transparent overlay would still be drawn; skip the call instead.
+        if (FirePlus.overlay() && fireplus$unit("overlayOpacity", 1.0) <= 0.0) ci.cancel();
     }
 
     /**
@@ -43,11 +50,11 @@
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_4587;method_46416(FFF)V"), index = 1)
     private static float fireplus$height(float original) {
-        // The offset is (1 - overlayHeight) * 0.55. For example, overlayHeight 1.0 leaves the
-        // value unchanged, 0.5 lowers it by 0.275, and 0.0 lowers it by 0.55.
+        // The offset is (1 - overlayHeight) * 0.55 with overlayHeight clamped to 0..1. For example,
+        // overlayHeight 1.0 leaves the value unchanged, 0.5 lowers it by 0.275, and 0.0 or anything
+        // below lowers it by 0.55. Values above 1.0 no longer raise the overlay.
         return FirePlus.overlay()
-                ? original - (float) (1.0 - VisualsByDaldebex.config()
-                .module("fireplus").number("overlayHeight")) * 0.55f
+                ? original - (float) (1.0 - fireplus$unit("overlayHeight", 1.0)) * 0.55f
                 : original;
     }
 
@@ -55,10 +62,20 @@
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_4588;method_22915(FFFF)Lnet/minecraft/class_4588;"), index = 3)
     private static float fireplus$opacity(float original) {
-        // Index 3 is the fourth float of method_22915. It is replaced by overlayOpacity as is, and
-        // the original value is discarded.
-        return FirePlus.overlay()
-                ? (float) VisualsByDaldebex.config().module("fireplus").number("overlayOpacity")
-                : original;
+        // Index 3 is the fourth float of method_22915. It is replaced by overlayOpacity clamped to
+        // 0..1, and the original value is discarded unless the setting is not a number.
+        if (!FirePlus.overlay()) return original;
+        double opacity = fireplus$unit("overlayOpacity", Double.NaN);
+        return Double.isNaN(opacity) ? original : (float) opacity;
+    }
+
+    /**
+     * Reads a fireplus number setting and clamps it to 0..1. A NaN setting yields fallback, which
+     * is returned as given so a caller can pass NaN to detect an unusable value.
+     */
+    private static double fireplus$unit(String key, double fallback) {
+        double value = VisualsByDaldebex.config().module("fireplus").number(key);
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
     }
 }
